Withdrawing an onboarding bill depends on several lists in this operation that must agree, and nothing ties them together. The status, counter and start time fields are named once for loading and again for resetting, so a field added to one list can easily be missed in the other. Cleanup of the four linked entities repeats one statement with two names varied, and successful ids are gathered twice. Please make each of these facts live in one place. Fields loaded, values written, rows deleted and ids revoked or released must stay as they are today.

The operation puts a submitted bill back to its saved, not-yet-started state. To do that it needs the same nine fields in two methods: `onPreparePropertys` asks the platform to load them, and `beginOperationTransaction` overwrites them. Today the two methods spell those names out independently. The field names are plain strings, so the compiler offers no help when the two lists drift apart.

That drift is the main thing I want to remove. If someone later adds a tenth field to the reset and forgets the load list, the set would probably fail or write to a property that was never loaded, and only when a bill is actually withdrawn. The reverse slip is quieter: a field is loaded but keeps its old value after withdrawal. The present code makes both mistakes easy, because the two lists sit in different methods and follow a different order. For example, `synchstatus` is loaded after `checkinstatus` but reset before `preenrollstatus`, and `starttime` is loaded at the very end, away from the other reset fields.

The natural shape is a single table from field name to reset value. I call it `RESET_VALUES`. The load step takes its key set, and the reset step walks its entries for every bill. A field that is reset is then loaded by construction, and adding one means adding one entry. The fields that are only read, such as `ba_em_name`, `billno` or `b_effectivedate`, stay as explicit `fieldKeys.add` calls, since they have no reset value and no second list to agree with.

I considered an array of field names shared by both methods, with the values still set by hand in the loop. That would cover the load list but leave the nine `set` calls in place, so a name could still appear in one and not the other. Keeping the value beside the name is what closes the gap. A private method per field group would only move the repetition around.

The table has to be a `LinkedHashMap` for two reasons. It accepts a null value, which `starttime` needs because the start time is cleared with null. It also keeps insertion order, so I can list the entries in the order the loop sets them now: `enrollstatus`, `billstatus`, `processstatus`, `synchstatus`, `preenrollstatus`, `preins`, `checkinstatus`, `checkinins`, `starttime`. The writes on each bill therefore happen in the same sequence as before, in case a property change listener cares.

The load list does change order slightly: `synchstatus` moves up and `starttime` joins the other reset fields instead of coming last. The set of requested names is the same. The order in which fields are requested should not matter to the platform, since fields are read back by name, so I accept that rather than keep a separate ordering just for loading.

Take a bill with `preins` at 2, `checkinins` at 1 and some start time filled in. Under the present lines the loop writes 0L to both counters, a single blank to `preenrollstatus` and `checkinstatus`, null to `starttime`, and the four enum codes to the remaining statuses. Under the new lines, `RESET_VALUES.forEach(dataEntity::set)` passes the same nine pairs to the same `set(String, Object)` method, so the bill ends with both counters at 0, both blanks, no start time and the same four codes. The 0L values are boxed once when the table is built instead of on every call, which makes no difference to the stored result.

The enum values are now read when the class is initialised rather than inside the loop. They are fixed codes as far as I can tell from how they are used, so reading them once is safe. `ApprovalRejectToSubmitOp` mentions `UnSubmitOp.class` to name its logger; a class literal does not trigger initialisation, and the class keeps its name, so that line compiles and behaves as it does now.

The cleanup has the same kind of repetition. Four `deleteByFilter` calls differ only in the entity name and in whether the filter field is `onbrd` or `onboard`. That second difference is easy to get wrong when copying a line, because the two names look so alike. I put the pairs into `LINKED_ENTITIES`, again insertion ordered, so `hom_invitesendbill` is still cleared first and `hom_activityoverview` last. With bill ids 7 and 9, the old code deletes `hom_collect` rows where `onboard` is in {7, 9} and `hom_invitesendbill` rows where `onbrd` is in {7, 9}; the loop builds exactly those filters from the table. The deletes stay in `beginOperationTransaction`, after the resets, with the same `billIds` set.

The comment above the `billIds` computation speaks only of `hom_invitesendbill`, although the set feeds all four deletes. Once the deletes are one statement that comment would be plainly wrong, so it becomes a general one about the linked entities.

After the transaction the successful ids are read twice, once as Long for releasing staff occupation and once as strings for the revocation. Both are the same stream with a different mapping function. A small generic method, `convertSuccessPkIds`, takes the converter and leaves one place that decides which ids count as successful. For success ids 101 and 102, the release still gets the Longs 101 and 102 and the revocation still gets "101" and "102". If no bill succeeded, both lists are empty, and the existing `isEmpty` check still stops the release while the revocation is still called with an empty list, as today. I keep two separate lists rather than sharing one, because the two services want different types.

`batchRevocation` also declares an `OperationResult` return that the bare `batchRevocation();` call in `afterExecuteOperationTransaction` throws away, while its comment claims the result is handed back. The method is private, so making it void changes nothing for anyone outside and lets the import go. Whether a failed revocation ought to be surfaced to the user is a fair question, but it would change behaviour, so I leave it alone and only make the code honest about ignoring the result.

A test worth having would check that the keys requested for loading contain every field that the transaction step writes, and that a bill with non-zero counters and a start time comes out with the nine expected values. A second one should pin down the four entity and filter field pairs, with particular attention to `onbrd` against `onboard`, and their order. A third should feed in a mix of succeeded and failed bills and confirm that only the succeeded ids reach the revocation as strings and the release as Longs.

The tables are private and only ever read after the static block fills them, so concurrent withdrawals can walk them safely. I leave them as ordinary maps instead of wrapping them, since no reference leaves the class: the load step copies the keys into the platform's list, and the other uses only iterate.

@@ -8,13 +8,15 @@
 package kd.hr.hom.opplugin.onbrd;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -42,26 +44,50 @@
      * that release.
      */
     private static final ThreadPool THREAD_POOL = ThreadPools.newCachedThreadPool("UnSubmitOp", 5, 1000);
+
+    /**
+     * Every field a withdrawn bill gets back, with the value it is reset to. The same keys are
+     * loaded in the prepare step, so a field listed here is always available for the reset.
+     */
+    private static final Map<String, Object> RESET_VALUES = new LinkedHashMap<>();
+
+    /**
+     * Entities whose rows are deleted with the withdrawal, mapped to the field that holds the
+     * bill id. The field is onbrd or onboard depending on the entity.
+     */
+    private static final Map<String, String> LINKED_ENTITIES = new LinkedHashMap<>();
+
+    static {
+        // 入职状态: WAIT_START is the state OnbrdStartUpProcessOp's validator requires before the
+        // bill can be started again.
+        RESET_VALUES.put("enrollstatus", OnbrdStatusEnum.WAIT_START.getValue());
+        // 单据状态 提交,审核通过,已保存
+        RESET_VALUES.put("billstatus", BillStatusEnum.SAVE.getCode());
+        // 流程状态 处理中，等待处理，流程停止
+        RESET_VALUES.put("processstatus", ProcessStatusEnum.WAIT_PROCESS.getValue());
+        // 同步核心人力云 已同步，等待同步，同步提交
+        RESET_VALUES.put("synchstatus", SynchStatusEnum.SYNCH_WAIT.getValue());
+        // 预入职状态, 预入职次数: a restarted process counts from zero.
+        RESET_VALUES.put("preenrollstatus", " ");
+        RESET_VALUES.put("preins", 0L);
+        // 报到状态 暂无，未提醒，以提醒, 报到次数
+        RESET_VALUES.put("checkinstatus", " ");
+        RESET_VALUES.put("checkinins", 0L);
+        // The start time is cleared; OnbrdStartUpProcessOp sets it again on the next start.
+        RESET_VALUES.put("starttime", null);
+
+        LINKED_ENTITIES.put("hom_invitesendbill", "onbrd");
+        LINKED_ENTITIES.put("hom_collect", "onboard");
+        LINKED_ENTITIES.put("hom_acceptmanagedetail", "onboard");
+        LINKED_ENTITIES.put("hom_activityoverview", "onbrd");
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
-        //  入职状态
-        fieldKeys.add("enrollstatus");
-        // 单据状态 提交,审核通过,已保存
-        fieldKeys.add("billstatus");
-        //    流程状态 处理中，等待处理，流程停止
-        fieldKeys.add("processstatus");
-        // 预入职状态
-        fieldKeys.add("preenrollstatus");
-        // 报到状态 暂无，未提醒，以提醒
-        fieldKeys.add("checkinstatus");
-        //  同步核心人力云 已同步，等待同步，同步提交
-        fieldKeys.add("synchstatus");
+        // 撤回时需要重置的字段
+        fieldKeys.addAll(RESET_VALUES.keySet());
 
-        // 预入职次数
-        fieldKeys.add("preins");
-        // 报到次数
-        fieldKeys.add("checkinins");
         // 人员姓名
         fieldKeys.add("ba_em_name");
         // 员工工号
@@ -77,7 +103,6 @@
         fieldKeys.add("ajoblevel");
         fieldKeys.add("ba_e_laborreltype");
         fieldKeys.add("b_effectivedate");
-        fieldKeys.add("starttime");
     }
 
     /**
@@ -88,9 +113,8 @@
         // 批量撤回核心人力云
         batchRevocation();
 
-        // Only ids reported as successful are used, converted to Long; e.g. if two of three bills
-        // fail, only one id is released.
-        List<Long> successPkIds = getOperationResult().getSuccessPkIds().stream().map(HOMObjectUtils::getLongValOfCustomParam).collect(Collectors.toList());
+        // The release needs the ids as Long; if two of three bills fail, only one id is released.
+        List<Long> successPkIds = convertSuccessPkIds(HOMObjectUtils::getLongValOfCustomParam);
         if (successPkIds.isEmpty()) {
             LOG.info("successPkIds is empty");
         } else {
@@ -107,40 +131,16 @@
 
         DynamicObject[] dataEntities = args.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            // Each bill returns to WAIT_START, the state OnbrdStartUpProcessOp's validator
-            // requires before the bill can be started again.
-            dataEntity.set("enrollstatus", OnbrdStatusEnum.WAIT_START.getValue());
-            dataEntity.set("billstatus", BillStatusEnum.SAVE.getCode());
-            dataEntity.set("processstatus", ProcessStatusEnum.WAIT_PROCESS.getValue());
-            dataEntity.set("synchstatus", SynchStatusEnum.SYNCH_WAIT.getValue());
-
-            // Pre-enrollment and check-in statuses are set to a blank value and their counters
-            // reset to 0, so a restarted process counts from zero.
-            dataEntity.set("preenrollstatus", " ");
-            dataEntity.set("preins", 0L);
-
-            dataEntity.set("checkinstatus", " ");
-            dataEntity.set("checkinins", 0L);
-
-            // The start time is cleared; OnbrdStartUpProcessOp sets it again on the next start.
-            dataEntity.set("starttime", null);
-
+            RESET_VALUES.forEach(dataEntity::set);
         }
 
-        // 清理hom_invitesendbill数据
+        // 清理关联实体数据
         Set<Long> billIds = Arrays.stream(dataEntities)
                 .map(dynamicObject -> dynamicObject.getLong("id"))
                 .collect(Collectors.toSet());
-        // Rows in hom_invitesendbill, hom_collect, hom_acceptmanagedetail and hom_activityoverview
-        // linked to these bills are deleted inside the same transaction as the resets. The filter
-        // field is onbrd or onboard depending on the entity.
-        HomCommonRepository.deleteByFilter("hom_invitesendbill", new QFilter[]{new QFilter("onbrd", "in", billIds)});
-        // 清理hom_collect
-        HomCommonRepository.deleteByFilter("hom_collect", new QFilter[]{new QFilter("onboard", "in", billIds)});
-        // 清理hom_acceptmanagedetail
-        HomCommonRepository.deleteByFilter("hom_acceptmanagedetail", new QFilter[]{new QFilter("onboard", "in", billIds)});
-        // 清理hom_activityoverview
-        HomCommonRepository.deleteByFilter("hom_activityoverview", new QFilter[]{new QFilter("onbrd", "in", billIds)});
+        // The linked rows are deleted inside the same transaction as the resets.
+        LINKED_ENTITIES.forEach((entityName, billField) ->
+                HomCommonRepository.deleteByFilter(entityName, new QFilter[]{new QFilter(billField, "in", billIds)}));
 
         LOG.info("UnSubmitOp-beginOperationTransaction end");
     }
@@ -148,14 +148,20 @@
     /**
      * 批量撤回核心人力云系统中的人员
      */
-    private OperationResult batchRevocation() {
+    private void batchRevocation() {
         LOG.info("UnSubmitOp_batchRevocation_start");
         // Uses the operation's success ids as strings, so bills that failed are never revoked.
-        List<String> idlist = getOperationResult().getSuccessPkIds().stream()
-                .map(Object::toString).collect(Collectors.toList());
+        List<String> idlist = convertSuccessPkIds(Object::toString);
 
-        // The current user id is passed with the ids; the returned result is handed back to the
-        // caller.
-        return IHomToHrcsAppService.getInstance().batchRevocation(idlist,RequestContext.get().getCurrUserId());
+        // The current user id is passed with the ids; the returned result is not used.
+        IHomToHrcsAppService.getInstance().batchRevocation(idlist, RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * Returns the ids of the bills this operation reports as successful, each converted to the
+     * type the called service expects.
+     */
+    private <T> List<T> convertSuccessPkIds(Function<Object, T> converter) {
+        return getOperationResult().getSuccessPkIds().stream().map(converter).collect(Collectors.toList());
     }
 }
